Adding cars can send several cars in one request, and each car gets its own answer in the reply. The request still counts as a success when some or all of those cars come back without an id, so each screen that adds or syncs cars has to pick through the raw list itself and can easily miss a car. Let callers ask for an outcome that separates the cars that received an id from those that did not, and that says whether every car sent was covered. Existing callers must keep working unchanged.

An add request carries a JSONArray, so one call can hold several cars, and the reply is a list in which each entry has its own status, msg, lpn and carID. That makes two levels of success. The callback's success method tells me that the request went through and the body was parsed; whether a given car was taken is only in its entry. Nothing in the file connects the two levels, and the comment on addCars describes the list without warning that success can arrive with nothing added.

This matters because of how the result is used next. Update and delete select a car by the numeric id in the path, and that id must not be null. The carID field is an Integer, so it is simply null when the reply has no car_id key. A caller that treats success as "all my cars are stored" can end up holding a car it can neither change nor remove, and it learns this only on a later call.

As far as I know the program, adding happens from a screen that takes the first entry of the reply, and from account and sync code that posts a whole array. The single-car case gets by with looking at one entry. The sync cases are where sorting matters, and each of them probably needs the same loop. The entry type and the meaning of its id belong to this class, so the sorting belongs here too.

The first decision is what counts as added. The status field is tempting, but nothing here says which number means success, and guessing a value would put an invented rule into shared code. The presence of carID is a test the file already supports, because it is exactly what update and delete require. I put that test on the entry as hasCarID, so that the rule has one home and a caller who handles the raw list can use it as well.

This choice has a consequence I want to state openly. If the server answers with an unfavourable status but still supplies an id, perhaps for a plate it already holds, the entry goes into the added list. I accept that, since such a car can be addressed afterwards, and status and msg remain readable on the entry for anyone who needs a finer distinction. Whether the server ever does this still has to be checked.

The second decision is where to hook in. Changing what addCars delivers would break every existing caller, and a second endpoint method on the same path would duplicate the declaration only to vary the result. Callers already pass a Callback of a list of AddCarsResponse, so an abstract class implementing that same type fits the existing parameter as it is. AddCarsCallback receives the raw list, builds an AddCarsResult and hands it to onResult along with the Response. Anyone passing a plain Callback sees no difference.

I make success final in that class so that a subclass cannot override it by habit and silently skip the sorting. I leave failure unimplemented, which means each subclass still has to say what happens when the request itself goes wrong. That kind of failure concerns the whole request and has no per-car outcome, so mixing it into the result object would blur the distinction I am trying to draw.

Take a request with two cars, answered by one entry with lpn "A1" and car_id 17 and another with lpn "B2" and no car_id. Today success receives a list of two entries whose carID values are 17 and null, and it is up to the caller to notice the null. With the new callback, added holds the "A1" entry, notAdded holds the "B2" entry with its msg intact, and isComplete returns false.

Sorting alone does not cover a reply that is shorter than the request. Suppose three cars are sent and two entries come back, both with ids. Then notAdded is empty, and a check on that list alone would report that all is well. For this reason the callback takes the JSONArray at construction and keeps its size, and isComplete also requires added to hold at least that many entries. Here 2 is less than 3, so the answer is false. I store the count rather than the array, so a caller that reuses or clears the array afterwards does not distort the result.

Degenerate bodies need a defined outcome as well. A body of JSON null can probably reach the callback as a null list, and a null element inside the array is possible in the same way. A null list leaves both result lists empty, and a null element is skipped because it names no car. In either case the count falls short for any car that was sent, so isComplete is false without a special branch. An empty request with an empty reply is complete, which is reasonable, since nothing was asked for.

Both new classes are static, because the callback is meant to be subclassed from activities and helpers that have no CarNetwork object at hand. Apart from adding hasCarID to AddCarsResponse, I leave the existing response classes as they are; their shape does not stand in the way, and altering it would be a separate matter. The comments do need attention: the header, the addCars description and the note on update and delete should all point to where a usable id comes from.

Tests can call success directly, with no server involved. They should pin down the mixed reply with 17 and null, the short reply of two for three, a null list, a null element, and a fully answered request where isComplete is true. It is also worth checking that the order within each list follows the reply, that msg on an entry without an id survives, and that the Response passed in is the one onResult receives.

@@ -3,6 +3,7 @@
  * TokenAuthenticator over the Session given on first access. Apart from syncOldDeviceCars, which
  * takes a device id, each call sends an auth string in the X-SA-AUTH header. Adds post a fastjson
  * JSONArray and updates send a JSONObject. Replies are read into the nested response classes.
+ * AddCarsCallback sorts the replies to an add into cars with and without an id.
  */
 package com.sohu.auto.helpernew.network.service;
 
@@ -14,9 +15,11 @@
 import com.sohu.auto.helpernew.network.RetrofitServiceGenerator;
 import com.sohu.auto.helpernew.network.TokenAuthenticator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -64,7 +67,9 @@
 
         /**
          * One request can carry several cars. The reply is a list of AddCarsResponse, each with
-         * its own status, msg, lpn and carID.
+         * its own status, msg, lpn and carID. The callback's success only means that the request
+         * went through, even if no car was added. Pass an AddCarsCallback to get the outcome
+         * sorted by car.
          */
         @POST("/cars")
         void addCars(
@@ -73,7 +78,8 @@
                 Callback<List<AddCarsResponse>> cb);
 
         /**
-         * Update and delete select the car by the numeric id in the path, which must not be null,
+         * Update and delete select the car by the numeric id in the path, which must not be null
+         * (after an add, take it from an entry whose hasCarID is true),
          * and like getCars they reply with GetCarsResponse.
          */
         @PUT("/cars/{car_id}")
@@ -106,6 +112,13 @@
          */
         @SerializedName("car_id")
         public Integer carID;
+
+        /**
+         * Whether the server gave this car an id, without which it cannot be updated or deleted.
+         */
+        public boolean hasCarID() {
+            return carID != null;
+        }
     }
 
     public class OldDeviceCarsResponse {
@@ -113,4 +126,57 @@
         public List<Car> cars;
      }
 
+    /**
+     * Outcome of one addCars request. An entry counts as added if it carries a car id; its status
+     * is not interpreted. Both lists keep the order of the reply.
+     */
+    public static class AddCarsResult {
+        public final List<AddCarsResponse> added = new ArrayList<AddCarsResponse>();
+        public final List<AddCarsResponse> notAdded = new ArrayList<AddCarsResponse>();
+        private final int sentCount;
+
+        AddCarsResult(int sentCount, List<AddCarsResponse> entries) {
+            this.sentCount = sentCount;
+            if (entries == null) {
+                return;
+            }
+            for (AddCarsResponse entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasCarID()) {
+                    added.add(entry);
+                } else {
+                    notAdded.add(entry);
+                }
+            }
+        }
+
+        /**
+         * False if any car came back without an id or the reply has fewer entries than cars sent.
+         */
+        public boolean isComplete() {
+            return notAdded.isEmpty() && added.size() >= sentCount;
+        }
+    }
+
+    /**
+     * Callback for addCars that delivers an AddCarsResult instead of the raw list. Create it with
+     * the same array that is sent. Failure of the whole request still arrives in failure.
+     */
+    public abstract static class AddCarsCallback implements Callback<List<AddCarsResponse>> {
+        private final int sentCount;
+
+        protected AddCarsCallback(JSONArray cars) {
+            sentCount = cars.size();
+        }
+
+        @Override
+        public final void success(List<AddCarsResponse> addCarsResponses, Response response) {
+            onResult(new AddCarsResult(sentCount, addCarsResponses), response);
+        }
+
+        protected abstract void onResult(AddCarsResult result, Response response);
+    }
+
 }
